Address can only be formatted as a multi-line block with hard-coded newlines, so screens, logs and CSV-style exports that need a one-line address must rebuild the text themselves. Callers should be able to choose the separator between lines, while the default format stays exactly as it is.

Today toAddressFormat builds its text from getAddrLinesAsString, which ends every non-empty address line with "\n". It then appends "City, State Postal" and, when a country other than "US" is present, adds another "\n" before the country. The newline is therefore fixed in two places. A caller who wants "1 Main St, Apt 2, Ithaca, NY 14850" gets an embedded newline and has to split and rejoin the string. That is fragile, because empty lines are already filtered and the country rule is applied inside the method.

I want an overload of toAddressFormat that takes the line separator, with the existing no-argument method delegating to it with "\n". I considered adding a separator parameter to getAddrLinesAsString as well. That method's exact output is checked by a unit test and trimmed for validation elsewhere, so I leave it alone. The overload walks getAddrLines instead, which returns the same non-empty lines in the same order. Appending each line followed by the separator reproduces "line\n" per line when the separator is "\n", so the default output stays byte-for-byte identical. The country rule stays in one place and uses the chosen separator too.

Take lines "1 Main St" and "Apt 2" with city "Ithaca", state "NY", postal "14850" and no country. toAddressFormat() gives "1 Main St\nApt 2\nIthaca, NY 14850" both now and afterwards. toAddressFormat(", ") gives "1 Main St, Apt 2, Ithaca, NY 14850". With country "France", the one-line form ends in ", France" rather than "\nFrance". The US suppression still applies only to the exact code "US", ignoring case, as it does now.

The comment in getAddrLinesAsString says toAddressFormat relies on its trailing newline. That stops being true, so I trim the comment down to the example it gives. A test should pin two things: that toAddressFormat() equals toAddressFormat("\n") for a multi-line foreign address, and the comma-separated output for a domestic address with blank lines mixed in. A null separator is not meaningful, and I document that the separator is placed between lines.

@@ -79,7 +79,7 @@
         for (Attribute thisLine : getChild(ADDR_LINES)) {
             if (!thisLine.isEmpty()) {
                 // Each kept line ends with "\n", so lines "1 Main St" and "Apt 2" give "1 Main
-                // St\nApt 2\n"; toAddressFormat relies on that trailing newline.
+                // St\nApt 2\n".
                 s += thisLine.get() + "\n";
             }
         }
@@ -97,20 +97,30 @@
     }
     
     public String toAddressFormat(){
+    	return toAddressFormat("\n");
+    }
+
+    /**
+     * Formats the address like toAddressFormat(), but places the given separator between lines,
+     * e.g. ", " for a single-line form. The separator must not be null.
+     */
+    public String toAddressFormat(String lineSeparator){
     	StringBuffer addr = new StringBuffer("");
     	
-    	//addr lines
-    	addr.append(getAddrLinesAsString());
+    	//addr lines, each followed by the separator
+    	for (String line : getAddrLines()) {
+    		addr.append(line).append(lineSeparator);
+    	}
     	
     	//city, state and postal
     	addr.append(get(CITY)+", "+get(STATE)+" "+get(POSTAL_CODE));
     	
-    	//if there is a country and it is not "US", then print the value after adding a newline
+    	//if there is a country and it is not "US", then print the value after adding a separator
     	String country = getCountry();
     	// Only the exact code "US" (any case) is suppressed, so a country of "USA" or a full name
     	// is still appended on its own line.
     	if(!country.isEmpty() && !country.equalsIgnoreCase("US")){
-    		addr.append("\n"+country);
+    		addr.append(lineSeparator+country);
     	}
     	return addr.toString();
     }
